When saving the profile fails, the user gets the same generic toast whether the network failed, the server returned an error code, or it answered 200 with an unexpected status. Logcat should show which of these happened and why, without exposing the customer's details.

The callback for the profile update has three ways to fail, and all three end in a toast with `str_something_went_wrong`. In `onFailure` the spinner stops and that toast appears, but nothing is done with `t`, the only object that knows the cause. The two `else` branches in `onResponse` likewise show the toast without recording the HTTP code or the status in the body. Someone debugging a failed save therefore cannot tell a timeout from a server rejection.

I will write one `Log.e` entry in each failing branch, because only the branch knows which case occurred. A single entry at the top of `onResponse` would miss `onFailure` and would also fire on successful saves. For a 200 response I log both `model.status` and the `str_success` text. The expected value is a string resource, so a changed or translated resource could make a good save look like a failure, and seeing both values together exposes that.

With a `SocketTimeoutException`, the user sees only the toast today; afterwards logcat also has the exception and its stack trace. With a 500 response, today's result is again just the toast, while the new entry reads "Profile update rejected: HTTP 500" followed by the reason phrase. That phrase can be empty over HTTP/2, but the code is still enough to identify the case. `Log` leaves out the stack trace for an `UnknownHostException`, so I also put `t` in the message text; otherwise being offline would leave an entry with no cause.

I deliberately leave out the submitted form values and the error body, since the server might echo a name or email there. The toasts, the spinner handling and the `finish()` call stay as they are, so `ProfileActivity`, which opens this screen through an intent, is unaffected. A test should drive each of the three failures and check for one error entry with the matching cause, and for none after a successful save.

@@ -370,6 +370,13 @@
         call.enqueue(object : Callback<MailVerificationResponseModel> {
             override fun onFailure(call: Call<MailVerificationResponseModel>, t: Throwable) {
                 if (findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
+                // Log omits the stack trace of an UnknownHostException, so the message text names
+                // the exception as well.
+                Log.e(
+                    "EditProfileActivity",
+                    "Profile update failed without a usable response: $t",
+                    t
+                )
                 Toast.makeText(
                     this@EditProfileActivity.applicationContext,
                     getString(R.string.str_something_went_wrong),
@@ -406,6 +413,12 @@
                         // form open for another try.
                         finish()
                     } else {
+                        // The expected status is a string resource, so both values are logged to
+                        // expose a mismatch between the resource and the server.
+                        Log.e(
+                            "EditProfileActivity",
+                            "Profile update not confirmed: status \"${model.status}\", expected \"${getString(R.string.str_success)}\""
+                        )
                         Toast.makeText(
                             this@EditProfileActivity.applicationContext,
                             getString(R.string.str_something_went_wrong),
@@ -413,6 +426,11 @@
                         ).show()
                     }
                 } else {
+                    // The error body is left out because it may repeat the customer's details.
+                    Log.e(
+                        "EditProfileActivity",
+                        "Profile update rejected: HTTP ${response.code()} ${response.message()}"
+                    )
                     Toast.makeText(
                         this@EditProfileActivity.applicationContext,
                         getString(R.string.str_something_went_wrong),
